The advert release form handles the days field in two places that have drifted into near copies. The done handler and the pre-payment check both read the days text, parse it and toast the field hint on failure. The pay button then parses the same text a third time, relying on a comment that says it cannot fail. The check also tests for empty text and for non-numeric text separately, although both show the same toast. The logic should be simpler and parse the days once per action. Every toast, price and submitted value must stay exactly as it is today.

The form has two moments when the days field matters. The first is pressing done on the keyboard, which shows a price. The second is tapping pay, which validates everything and submits an AdvertParam. Both read `etTime.getText().toString()` over and over. The done handler reads it three times inside one anonymous listener. The validation reads it twice. The pay branch reads it once more to call `Integer.parseInt` again, after `inputVerification` has already parsed it and thrown the result away.

The pay branch carries a comment saying the parse cannot throw because `inputVerification` confirmed the text is a non-zero integer. That is true today, but it is a promise kept across two methods. If someone reorders or loosens the checks, the comment stays and the parse in the click handler becomes an unguarded crash. The cleaner shape is for the validation to hand back the number it parsed, so the pay branch never parses at all.

`inputVerification` returns a boolean. I want it to return the days count instead, using 0 to mean that validation failed. That sentinel is safe only because zero days is already rejected with its own toast, "投放天数不能为0". No valid result can ever be 0, so 0 is free to mean "stop". Negative values are a different matter. `Integer.parseInt("-2")` gives -2, which is not 0, so the current code accepts it and submits -2. The new method returns -2, which is also not 0, so the pay branch still submits it. I am keeping that behaviour on purpose because this is a refactor. I am renaming the method to `verifiedDays` because it no longer answers yes or no, and it is private, so nothing outside depends on the name.

Inside the validation, the empty-text check and the parse check for the days field both end in `ToastUtils.showToast(etTime.getHint().toString())` and a failure. `Integer.parseInt("")` throws `NumberFormatException`, so the empty case already falls into the catch. Dropping the separate emptiness test leaves the outcome identical: an empty field shows the hint and stops. The order of checks still holds: image, then description, then placement, then days.

The expression `ToastUtils.showToast(x.getHint().toString())` appears for `etDesc`, `tvWeiz` and `etTime`, and again in the done handler. A small private `showHintToast(TextView field)` removes that repetition. `EditText` extends `TextView`, so both `etDesc` and `etTime` can be passed. A `getDaysText()` helper gives the repeated days read a single name.

The done handler nests its logic inside the listener: an outer check for a chosen placement, an inner check for non-empty days, and a try around the multiplication. I am moving that body into a private `updatePrice()` with early returns. The listener then only hides the keyboard, calls `updatePrice()` and returns true. The behaviour must match branch for branch.

If `tvWeiz` is empty, the user sees "请先选择位置" and nothing else happens. Otherwise `tvShowGoldTime` receives the days text, even when it is empty. If the days text is empty, no price is computed and no toast appears. Otherwise the price is set, and any `NumberFormatException` shows the hint.

The empty-days case in the done handler must stay silent, unlike the validation. So there I keep the explicit `TextUtils.isEmpty` test rather than letting the parse fail. Merging the two paths into one shared "parse days or toast" helper is what the duplication invites, but it would add a toast where none exists today.

The catch in the done handler also covers `Double.parseDouble` on the placement's `getItemValue()`, not just the days. That is why I keep the price computation and its try block inside `updatePrice` instead of routing it through the days parsing. A bad itemValue must still end in the etTime hint toast, exactly as now. The existing comment about the placement text being set only by the picker still explains why `billBoardLocationBeans.get(index)` is safe, so it moves into the method's doc.

Two examples show nothing moves. First, itemValue is "5.5", the user types 3 and presses done. Today the listener sets `tvShowGoldTime` to "3" and `tvShowGold` to `StringUtil.mString(16.5)`. In the new version, `updatePrice` reads "3" once, sets the same time text and computes the same 16.5. If the user then taps pay with an image uploaded and a description filled, today `inputVerification` returns true and the branch parses 3 again. In the new version, `verifiedDays` returns 3 and that value goes straight into `setDayNumber`.

Second, the days field holds "abc" and the user taps pay. Today the emptiness check passes, the parse throws, the hint toast shows and false is returned, so nothing is submitted. In the new version, the parse throws, the same hint toast shows and 0 is returned. The pay branch sees 0 and skips submission. With an empty field, today the emptiness check shows the hint and returns false. In the new version, the parse of the empty string throws and shows the same hint.

The pay branch needs a local `int days` declared inside the `case R.id.tv_pay:` label. Java allows that in a switch. None of the other cases declare a variable with that name, so there is no clash. The file does not brace its cases, and I will not either. The comment there has to change, because the old one claims a parse still happens. The "submitS closes the screen with RESULT_CODE" line stays true and stays put.

Nothing visible to callers changes. `RESULT_CODE` keeps its value 102, which AdvertListActivity compares against. `start` is untouched, `onViewClicked` keeps its signature for the generated view binding, and the injected `imagePresenter` handling is not involved.

A test worth writing would drive the pay click with days set to "", "abc", "0", "-2" and "3". It should assert the toast text for each failure and that `submitbannerbillboard` is called only for "-2" and "3", with those values in `dayNumber`. The done action deserves the same treatment. It should show the placement toast when nothing is picked and stay silent with empty days. It should show the hint when itemValue is non-numeric, and show the formatted product otherwise.

@@ -135,24 +135,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyBoard(ReleaseAdvertActivity.this, v);
-                    // The placement text is set only by the picker, so non-empty text means
-                    // billBoardLocationBeans and index already hold the chosen placement.
-                    if (!TextUtils.isEmpty(tvWeiz.getText().toString())) {
-                        tvShowGoldTime.setText(etTime.getText().toString());
-                        // 天数为空时不计算金额
-                        if (!TextUtils.isEmpty(etTime.getText().toString())) {
-                            try {
-                                // Price is itemValue times days: for example, an itemValue of
-                                // "5.5" and 3 days gives 16.5, which StringUtil.mString then
-                                // formats. A non-numeric value in either parse lands in the catch.
-                                tvShowGold.setText(StringUtil.mString(Double.parseDouble(billBoardLocationBeans.get(index).getItemValue()) * Integer.parseInt(etTime.getText().toString())));
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showToast(etTime.getHint().toString());
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("请先选择位置");
-                    }
+                    updatePrice();
                     // Returning true consumes the done action; any other action falls through to
                     // the default handling.
                     return true;
@@ -165,6 +148,31 @@
 
     }
 
+    /**
+     * Shows the price for the typed days. The placement text is set only by the picker, so
+     * non-empty text means billBoardLocationBeans and index already hold the chosen placement.
+     */
+    private void updatePrice() {
+        if (TextUtils.isEmpty(tvWeiz.getText().toString())) {
+            ToastUtils.showToast("请先选择位置");
+            return;
+        }
+        String daysText = getDaysText();
+        tvShowGoldTime.setText(daysText);
+        // 天数为空时不计算金额
+        if (TextUtils.isEmpty(daysText)) {
+            return;
+        }
+        try {
+            // Price is itemValue times days: for example, an itemValue of "5.5" and 3 days gives
+            // 16.5, which StringUtil.mString then formats. A non-numeric value in either parse
+            // lands in the catch.
+            tvShowGold.setText(StringUtil.mString(Double.parseDouble(billBoardLocationBeans.get(index).getItemValue()) * Integer.parseInt(daysText)));
+        } catch (NumberFormatException e) {
+            showHintToast(etTime);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_release_advert;
@@ -177,12 +185,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                if (inputVerification()) {
+                // verifiedDays returns 0 when any check fails, otherwise the parsed days.
+                int days = verifiedDays();
+                if (days != 0) {
                     advertParam.setBanner_Url(advertUrl);
                     advertParam.setCategory(tvWeiz.getText().toString());
-                    // inputVerification has already confirmed that the days text parses as a
-                    // non-zero integer, so this parse cannot throw.
-                    advertParam.setDayNumber(Integer.parseInt(etTime.getText().toString()));
+                    advertParam.setDayNumber(days);
                     advertParam.setUserId(UserManager.getUser().getUserInfo_ID());
                     advertParam.setDescriable(etDesc.getText().toString());
                     // submitS closes the screen with RESULT_CODE.
@@ -210,39 +218,51 @@
     }
 
     /**
-     * Checks run in a fixed order: image, description, placement, days present, days numeric and
-     * days non-zero. The first failure shows a toast, mostly the field's hint, and returns false.
-     */
-    private boolean inputVerification() {
+     * Text currently typed into the days field.
+     */
+    private String getDaysText() {
+        return etTime.getText().toString();
+    }
+
+    /**
+     * Shows the field's hint as a toast; most input messages are the hints themselves.
+     */
+    private void showHintToast(TextView field) {
+        ToastUtils.showToast(field.getHint().toString());
+    }
+
+    /**
+     * Checks run in a fixed order: image, description, placement, days numeric and days non-zero.
+     * The first failure shows a toast, mostly the field's hint, and returns 0; otherwise the
+     * parsed days are returned. 0 can mean failure because zero days are rejected anyway.
+     */
+    private int verifiedDays() {
         if (TextUtils.isEmpty(advertUrl)) {
             ToastUtils.showToast("请上传图片广告");
-            return false;
+            return 0;
         }
         if (TextUtils.isEmpty(etDesc.getText().toString())) {
-            ToastUtils.showToast(etDesc.getHint().toString());
-            return false;
+            showHintToast(etDesc);
+            return 0;
         }
         if (TextUtils.isEmpty(tvWeiz.getText().toString())) {
-            ToastUtils.showToast(tvWeiz.getHint().toString());
-            return false;
-        }
-        if (TextUtils.isEmpty(etTime.getText().toString())) {
-            ToastUtils.showToast(etTime.getHint().toString());
-            return false;
+            showHintToast(tvWeiz);
+            return 0;
         }
         int days;
         try {
-            days = Integer.parseInt(etTime.getText().toString());
+            // Empty text throws here as well, so it gets the same hint as non-numeric text.
+            days = Integer.parseInt(getDaysText());
         } catch (NumberFormatException e) {
-            ToastUtils.showToast(etTime.getHint().toString());
-            return false;
+            showHintToast(etTime);
+            return 0;
         }
         // Zero parses as a valid integer, so it needs a check of its own.
         if (days == 0) {
             ToastUtils.showToast("投放天数不能为0");
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return days;
     }
 
     @Override
